BmiSetDialog always opens on the last entered weight, in the weight and height units stored in the preferences. A screen that wants to open it on another weight, or in other units, has to overwrite the user's saved settings first.

Let the code that opens the dialog optionally choose the starting weight, weight unit and height unit, each independently. Anything left out should behave as today, and a chosen weight must still be kept within the allowed range. Opening the dialog this way must not change the stored units. Existing Kotlin and Java code that passes only an activity must keep working.

The constructor takes only an Activity, and everything the pickers first show is decided inside it. The weight block sets it.weight from WeightUtils.getLastInputWeight() and passes PrefStore.getInt(0, "weight_unit") to setWeightUnit. The height block reads PrefStore.getInt(3, "height_unit") into heightUnit. No parameter leads into any of these three reads, so a screen that wants a different starting point can only change what is stored before it builds the dialog. That makes a temporary display choice look like a user setting.

These reads are also the right places to step in. In the weight block, clampWeight and the assignment to convertedWeight follow directly after the weight and the unit are set. In the height block, heightUnit goes to setHeightUnit and then to hasHeightDots. If I substitute a value where it is first read, the code after it works on that value with no second path. Setting values on the views once the dialog exists would be worse, because the columns are filled during construction and would have to be rebuilt.

I group the three choices in a small nested class, StartValues, with nullable properties that default to null. Null means that the caller has no opinion, so the present source is used. I prefer this to three more constructor parameters, because two of them would be adjacent integers for two different units, and a Java caller could swap them unnoticed. I also prefer null to a special number, since 0 is already an ordinary argument to getInt here and may well be a real unit.

Compatibility needs some care. ReportActionHandler is Java and calls new BmiSetDialog with only an activity, while DispatchHolder does the same from Kotlin. A Kotlin default argument alone would serve the Kotlin call but leave Java without a one-argument constructor. With @JvmOverloads on the primary constructor, both calls keep compiling. They receive an empty StartValues, so all three fallbacks apply and the dialog starts from the same sources as now.

Take a stored weight unit of 0, a last entered weight of 60, and a caller that wants 72.5 in unit 1. Under the present lines it.weight becomes 60.0 and the unit becomes 0, whatever the caller wants. With StartValues(weight = 72.5, weightUnit = 1), it.weight becomes 72.5 and the unit becomes 1 before clampWeight runs, and neither the last weight nor the stored weight unit is read. If the caller gives only heightUnit = 0 while the store holds 3, heightUnit is 0 instead of 3, and the weight side still starts at 60.0 in unit 0.

A given weight must be on the same scale as the last entered one, because convertWeight is applied to it.weight afterwards. A caller who passes an already converted number would see it converted again, so the property comment has to say this. An out-of-range weight needs no new handling, since clampWeight comes after the assignment for either source. Unit numbers are passed on unchecked, exactly as the stored ones are, so the caller must use the numbers that the preferences use.

Several comments stop being true once a unit can come from the caller. The header says that each view reads the stored unit, the dots comment refers to the stored unit, and the unit column comment speaks of the stored unit's label. I reword all of them. I also state in the class comment that the constructor does not store the given values. What happens when the user later confirms or turns a picker belongs to the listeners, and it still has to be checked whether they save the unit then.

A test should first pin the one-argument constructor to the last entered weight and both stored units. It should then set each property alone and confirm that the other two still fall back. Finally, it should pass a weight far above the range and expect the clamped value, and confirm that weight_unit and height_unit in the preferences are unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog holding a weight view and a height view, each with three picker
  * columns: a whole-number column, a second column for decimals or inches, and a two-position unit
- * column. All setup runs in the constructor. For each view it reads the stored unit, clamps the
- * current value into the view's range and converts it to that unit. It then fills every column
+ * column. All setup runs in the constructor. For each view it takes the unit the caller gave in
+ * StartValues, or else the stored unit, clamps the current value into the view's range and
+ * converts it to that unit. The weight may come from StartValues too. It then fills every column
  * with strings from BmiValues and selects the entry matching the value. Change listeners are
  * attached only after each column shows its starting value.
  */
@@ -25,8 +26,30 @@
 
 /**
  * BMI 设置弹框
+ *
+ * Opens on the last entered weight and in the stored units, unless [StartValues] says otherwise.
+ * The constructor only shows the given values; it does not write them to the preferences.
  */
-class BmiSetDialog(context: Activity) : BottomSheetDialogBase(context) {
+class BmiSetDialog @JvmOverloads constructor(
+    context: Activity,
+    startValues: StartValues = StartValues()
+) : BottomSheetDialogBase(context) {
+
+    /**
+     * What the pickers show first. Each property left null falls back to its usual source,
+     * independently of the others.
+     */
+    class StartValues(
+        /**
+         * On the same scale as WeightUtils.getLastInputWeight(), whatever [weightUnit] is; it is
+         * clamped into the weight view's range.
+         */
+        val weight: Double? = null,
+        /** Same numbering as the "weight_unit" preference. */
+        val weightUnit: Int? = null,
+        /** Same numbering as the "height_unit" preference. */
+        val heightUnit: Int? = null
+    )
 
     /**
      * Looked up from dialog_bmi_set and possibly null; each setup block runs through ?.let, so an
@@ -47,10 +70,10 @@
         heightView?.onBtnClickListener = TaggedDispatcher(24, this, context)
 
         weightView?.let {
-            // Starts from the last entered weight; the unit is set before convertWeight and the
-            // option builders below, which all read getWeightUnit().
-            it.weight = WeightUtils.getLastInputWeight().toDouble()
-            it.setWeightUnit(PrefStore.getInt(0, "weight_unit"))
+            // Starts from the given weight, or else the last entered one; the unit is set before
+            // convertWeight and the option builders below, which all read getWeightUnit().
+            it.weight = startValues.weight ?: WeightUtils.getLastInputWeight().toDouble()
+            it.setWeightUnit(startValues.weightUnit ?: PrefStore.getInt(0, "weight_unit"))
             it.clampWeight()
             it.convertedWeight =
                 PreferenceStore.convertWeight(
@@ -100,7 +123,7 @@
             val unitPicker = it.unitPicker
             unitPicker.setDisplayedValues(it.unitOptions)
             // maxValue 1 gives the unit column exactly two positions; the chosen one is where the
-            // stored unit's label appears in unitOptions.
+            // label of the view's unit appears in unitOptions.
             unitPicker.maxValue = 1
             unitPicker.minValue = 0
             unitPicker.value =
@@ -127,10 +150,10 @@
         // 2. 获取身高单位
         heightView?.let {
             val heightUnit =
-                PrefStore.getInt(3, "height_unit")
+                startValues.heightUnit ?: PrefStore.getInt(3, "height_unit")
             it.setHeightUnit(heightUnit)
-            // ftDotView and inDotView are shown only when hasHeightDots is true for the stored
-            // unit, and are GONE otherwise.
+            // ftDotView and inDotView are shown only when hasHeightDots is true for heightUnit,
+            // and are GONE otherwise.
             val isHeightMetric = PreferenceStore.hasHeightDots(heightUnit)
 
             // 3. 设置分隔点的可见性
